When this channel page is recreated, for example after rotation or after the system reclaims the process, it forgets everything that happened since launch. It reloads the channel from the launch extra, so a channel the user just subscribed to or unsubscribed from comes back in its old form. Back no longer returns to the home screen even though the subscription changed. The list fragment is built twice, and the import dialog may be offered a second time. A recreated page should look and behave exactly like the page the user left.

Today onCreate has one source of truth for the page: the ChannelData in the "channel_data" intent extra. It reads that extra unconditionally. It decides the button visibility from it and calls onUpdate with its channel. It then always calls replaceFragment with a fresh fragment, chosen by whether GroupDataManager reports the channel as booked. The subscribe and unsubscribe callbacks never touch the intent. They build a new channelData through ChannelData.newBuilder, with sourceType 1 or 37, and in the unsubscribe case they also set channel.id to channel.fromId. They also flip isChannelBookStatusChanged. All of that lives only in fields of the activity instance.

So when the activity is destroyed and recreated, all of that work is lost. The new instance reads the original extra again and gets the original channel and source type. isChannelBookStatusChanged starts at false, so onBackPressed skips NavibarHomeActivity.launchToChannel even though the user changed their subscription. Take a launch with a booked channel whose id is "c1" and whose fromId is "f1". After an unsubscribe the live page holds sourceType 37, channel id "f1" and the flag set to true. After a rotation, the present lines give id "c1", the launch source type and the flag false. The unbooked fragment is then probably built on "c1" rather than on the fromId the unsubscribe path chose on purpose.

There is a second waste in the same path. By the time the subclass body of onCreate runs, the fragment manager has already put the fragment that was in fl_wrapper back. onCreate then ignores it and commits a replace with a brand new fragment. The restored fragment is created and immediately thrown away, and the list loads twice. The restored instance is also a new object built from its arguments, so the listener that the old activity set through setOnChannelInfoUpdateListener does not come with it.

The third piece is the import dialog check. onCreate always calls tryShowLocalDaoliuDialogDelay. A page that already offered LocalDaoliuDialog before the recreation offers it again as soon as the restored list has items.

My plan is to treat the instance state as the second source, with priority over the extra. onCreate still reads the extra first, then hands savedInstanceState to a small restore step. That step overwrites channelData when the bundle holds one, and it reads back the subscription flag and a new flag that records whether the dialog was offered. Because this happens before the visibility check and before onUpdate, every later line of onCreate sees the restored values without further changes. That covers the "mAppICon" test, the booked test and the push metadata handed to the report listeners. The matching onSaveInstanceState writes channelData, when it is not null, and both booleans. I declare it public, the way this file already declares onCreate. Widening the inherited protected method is always legal, so it compiles whatever the base class does.

The code itself suggests an alternative: write the rebuilt channelData back into the intent with putExtra whenever a subscription succeeds, and let the existing read pick it up. I prefer not to. The intent describes how the page was launched, and subclasses such as the push channel page probably read their own extras from it. Mutating it would also not carry isChannelBookStatusChanged, unless I invent a second extra that launchers never set. The saved-state bundle is the place Android gives for exactly this data, and it leaves the launch contract of launchNormalChannelActivity untouched. ChannelData is already Serializable, since the extra is read through getSerializableExtra, so putSerializable needs nothing new.

For the fragment, onCreate looks in fl_wrapper through findFragmentById only when savedInstanceState is non-null. When it finds a fragment there, it adopts that fragment instead of replacing it. Adopting means recording it in currentFragment, just as replaceFragment does, and registering the activity again as the channel-info listener when the fragment is an IChannelPresenter.IChannelView. That second step matters. Without it the restored fragment would never call onUpdate, and title and buttons would stay at whatever the activity set from channelData. When nothing was restored, or on a first launch, the existing booked/unbooked branch runs unchanged. The adopt step sits next to replaceFragment because both keep currentFragment in sync with what fl_wrapper shows.

I do not check the restored fragment's type. It was made by the same createFragmentWithTheme, which subclasses such as the Migu page override. Any fragment in fl_wrapper is therefore the right kind for this class, and checking against one concrete type would break those subclasses.

For the dialog, the private tryShowLocalDaoliuDialog inside the runnable sets daoliuDialogOffered before it calls LocalDaoliuDialog.tryShowFromChannel. This covers both the immediate path and the observer path. onCreate starts the delayed check only while that flag is false. I deliberately do not put the check inside tryShowLocalDaoliuDialogDelay itself. Another task in this package calls that method directly, and it must keep getting the same behaviour it gets today. The flag means "offered", not "shown". tryShowFromChannel may still decide on its own not to show anything, and that decision is its business. If the page is recreated while the empty-list observer is still waiting, the flag is still false, so the new instance starts a fresh check on the restored fragment's adapter. That is what I want.

There are a few edge cases. A subscribe or unsubscribe result can land after onSaveInstanceState. replaceFragment already uses commitAllowingStateLoss for that reason. In that case the bundle holds the channelData from before the change, and the fragment manager's state holds the fragment from before the change, so the pair restored together is consistent. The toolbar button is still right, because onUpdate derives its selected state from GroupDataManager and not from channelData. Another case is a subscription that changes elsewhere while the page sits in the background. The adopted fragment then reflects the saved channelData rather than a fresh booked check. I accept that, because the subscribe button again comes from GroupDataManager and the user can act on it. A missing or null channelData in the bundle simply leaves the extra in use, which matches today's behaviour. tryCount is not saved, because it only bounds the retries on one instance and starts at 0 on every instance anyway.

Comments need mending where they become false. The file header says the data comes from the extra and that the check starts in onCreate. The currentFragment comment says replaceFragment is its only setter. The channelData and isChannelBookStatusChanged comments and the onBackPressed comment should say that the values survive recreation. The tryShowLocalDaoliuDialogDelay doc should mention the new mark and who still calls it unconditionally. The onCreate comment that says buttons come from "the passed channel" should speak of the current channel instead.

Run through the example again under the new lines. After the unsubscribe and a rotation, onSaveInstanceState has stored channelData with id "f1" and sourceType 37, the flag true and the offered flag true. The new instance restores all three and finds the restored unbooked fragment in fl_wrapper. It adopts that fragment instead of building another, and it does not start the dialog check. Pressing back then opens NavibarHomeActivity at fromId "f1" before finishing. On a first launch, savedInstanceState is null, so every step behaves exactly as it does now.

A test should pin down several things. Recreating the activity after onSubscribeSuccess keeps the returned channel and sourceType 1 in channelData. Recreating after onUnSubscribeSuccess keeps the channel id equal to its fromId. onBackPressed after recreation still launches the home activity when the flag was true. The fragment in fl_wrapper after recreation is the same instance the fragment manager restored, and it reports to onUpdate. The dialog check is not started again once it has been offered.

@@ -1,13 +1,17 @@
 /*
  * Hosts one news channel as a full page: it reads a ChannelData from the "channel_data" extra,
- * shows the title, share and subscribe buttons, and puts a channel list fragment into fl_wrapper.
+ * or from the saved state when the activity is recreated, shows the title, share and subscribe
+ * buttons, and puts a channel list fragment into fl_wrapper.
  * Subscribing and unsubscribing go through GroupDataManager, and on success the activity rebuilds
  * channelData with a new sourceType and swaps in a fresh fragment through replaceFragment, which
  * also records currentFragment. Each fragment reports channel changes back to onUpdate, which
  * refreshes the toolbar buttons and title. A delayed check started in onCreate waits until the
- * shown fragment's list has items before offering LocalDaoliuDialog for the channel. If the
- * subscription state changed an odd number of times, back first opens NavibarHomeActivity at the
- * channel.
+ * shown fragment's list has items before offering LocalDaoliuDialog for the channel; a recreated
+ * page that already offered it does not start the check again. If the subscription state changed
+ * an odd number of times, back first opens NavibarHomeActivity at the channel.
+ * When the activity is recreated, the rebuilt channelData, the subscription flag and whether the
+ * dialog was already offered come back from the saved state, and the fragment the fragment
+ * manager restores into fl_wrapper is kept instead of being replaced.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
@@ -56,8 +60,17 @@
 public class SingleNormalChannelPageActivity extends BaseRefreshPageActivity implements View.OnClickListener, YdProgressButton.OnButtonClickListener,
         IChannelPresenter.OnChannelInfoUpdateListener, IPageTimeEventExtraParams {
     /**
+     * Saved-state keys; only this activity reads them back, after a recreation.
+     */
+    private static final String STATE_CHANNEL_DATA = "state_channel_data";
+    private static final String STATE_BOOK_STATUS_CHANGED = "state_book_status_changed";
+    private static final String STATE_DAOLIU_DIALOG_OFFERED = "state_daoliu_dialog_offered";
+
+    /**
      * Subscription changes replace this object rather than edit it, except for the id reset in
-     * onUnSubscribeSuccess; each fragment gets the value current when it was created.
+     * onUnSubscribeSuccess; each fragment gets the value current when it was created. It is saved
+     * with the instance state, so a recreated page keeps the subscribed or unsubscribed channel
+     * rather than the one from the launch extra.
      */
     public ChannelData channelData;
     private ImageView shareBtn;
@@ -65,13 +78,15 @@
     private View backButton;
     private YdProgressButton channelBook;
     /**
-     * Set only by replaceFragment; the delayed dialog check reads it to find the fragment shown
-     * now.
+     * Set by replaceFragment, or by adoptRestoredFragment when the fragment manager brings the
+     * fragment back after a recreation; the delayed dialog check reads it to find the fragment
+     * shown now.
      */
     Fragment currentFragment;
     /**
      * Flipped on each successful subscribe or unsubscribe, so subscribing and then unsubscribing
-     * leaves it false again; onBackPressed redirects home only while it is true.
+     * leaves it false again; onBackPressed redirects home only while it is true. Saved with the
+     * instance state so the redirect survives a recreation.
      */
     private boolean isChannelBookStatusChanged;
     /**
@@ -79,6 +94,11 @@
      * nothing resets it.
      */
     int tryCount;
+    /**
+     * Set once LocalDaoliuDialog has been offered for this page; saved with the instance state so
+     * a recreated page does not offer it a second time.
+     */
+    private boolean daoliuDialogOffered;
 
     @Override
     public int getPageEnumId(){
@@ -105,8 +125,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_page_container);
 
-        // Filled by launchNormalChannelActivity from the caller's channel and its source info.
+        // Filled by launchNormalChannelActivity from the caller's channel and its source info; a
+        // recreated page then takes the channelData it had rebuilt from the saved state instead.
         channelData = (ChannelData) getIntent().getSerializableExtra("channel_data");
+        restoreState(savedInstanceState);
 
         channelTitle = findViewById(R.id.channelTitle);
         shareBtn = findViewById(R.id.shareBtn);
@@ -129,12 +151,17 @@
         }
 
         shareBtn.setOnClickListener(this);
-        // Sets the buttons and title from the passed channel before any fragment reports back.
+        // Sets the buttons and title from the current channel before any fragment reports back.
         onUpdate(channelData.channel);
 
-        // Both branches build the same fragment type; what differs comes from channelData at that
-        // moment.
-        if (GroupDataManager.getInstance().isChannelBooked(channelData.channel)) {
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // fl_wrapper; it is kept so the list is not built twice. Otherwise both branches build the
+        // same fragment type; what differs comes from channelData at that moment.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fl_wrapper) : null;
+        if (restoredFragment != null) {
+            adoptRestoredFragment(restoredFragment);
+        } else if (GroupDataManager.getInstance().isChannelBooked(channelData.channel)) {
             replaceFragment(createBookedChannelFragment());
         } else {
             replaceFragment(createUnBookedChannelFragment());
@@ -148,7 +175,27 @@
             vrVideoReportListener.setPushMeta(channelData.pushMeta);
         }
 
-        tryShowLocalDaoliuDialogDelay();
+        // A page recreated after the dialog was offered does not offer it again.
+        if (!daoliuDialogOffered) {
+            tryShowLocalDaoliuDialogDelay();
+        }
+    }
+
+    /**
+     * Brings back what this page changed since launch. Without a saved state, or when the saved
+     * state holds no ChannelData, the launch extra read just before stays in use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ChannelData savedChannelData = (ChannelData) savedInstanceState.getSerializable(STATE_CHANNEL_DATA);
+        if (savedChannelData != null) {
+            channelData = savedChannelData;
+        }
+        isChannelBookStatusChanged = savedInstanceState.getBoolean(STATE_BOOK_STATUS_CHANGED, false);
+        daoliuDialogOffered = savedInstanceState.getBoolean(STATE_DAOLIU_DIALOG_OFFERED, false);
     }
 
     /**
@@ -156,7 +203,9 @@
      * the adapter is null it reschedules itself; starting from tryCount 0 it gives up on the
      * seventh null result, after six retries. A non-empty adapter shows the dialog at once, an
      * empty RecyclerView adapter gets an observer that waits for items, and an empty adapter of
-     * any other kind, or a fragment that is not an IRefreshPageView, gets no dialog.
+     * any other kind, or a fragment that is not an IRefreshPageView, gets no dialog. Offering the
+     * dialog sets daoliuDialogOffered; only onCreate looks at that mark, so other callers still
+     * start the check as before.
      */
     void tryShowLocalDaoliuDialogDelay() {
         ThreadUtils.postDelayed2UI(new Runnable() {
@@ -203,6 +252,7 @@
             }
 
             private void tryShowLocalDaoliuDialog() {
+                daoliuDialogOffered = true;
                 LocalDaoliuDialog.tryShowFromChannel(SingleNormalChannelPageActivity.this, channelData.channel);
 
             }
@@ -225,7 +275,8 @@
     @Override
     public void onBackPressed(){
         // Returns home at the channel's fromId only when the net subscription state changed, then
-        // finishes as usual.
+        // finishes as usual. The flag comes back from the saved state, so a recreated page still
+        // redirects.
         if (isChannelBookStatusChanged){
             NavibarHomeActivity.launchToChannel(this, channelData.channel.fromId, false);
         }
@@ -355,6 +406,19 @@
     }
 
     /**
+     * Keeps the fragment the fragment manager restored into fl_wrapper after a recreation. The
+     * restored instance is rebuilt from its arguments and does not carry the listener the previous
+     * activity set, so this activity registers itself again; currentFragment is recorded as
+     * replaceFragment does, so the dialog check sees the fragment shown now.
+     */
+    private void adoptRestoredFragment(Fragment restoredFragment){
+        this.currentFragment = restoredFragment;
+        if (restoredFragment instanceof IChannelPresenter.IChannelView) {
+            ((IChannelPresenter.IChannelView) restoredFragment).setOnChannelInfoUpdateListener(this);
+        }
+    }
+
+    /**
      * Registers this activity as the channel-info listener so the fragment's updates reach
      * onUpdate.
      */
@@ -442,6 +506,21 @@
     }
 
     /**
+     * Saves the rebuilt channelData and the flags that onCreate reads back through restoreState.
+     * A subscription result that lands after this call is not in the bundle, but neither is the
+     * fragment it swapped in, so the restored pair stays consistent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelData != null) {
+            outState.putSerializable(STATE_CHANNEL_DATA, channelData);
+        }
+        outState.putBoolean(STATE_BOOK_STATUS_CHANGED, isChannelBookStatusChanged);
+        outState.putBoolean(STATE_DAOLIU_DIALOG_OFFERED, daoliuDialogOffered);
+    }
+
+    /**
      * Adds no extra parameters to offline page-time reports.
      */
     @Override
